The print tests only ever send one job through the print dialog at a time, so nothing shows that a second print gets its own job file. A second print could overwrite the first, append to it or reuse its number, and no test would notice. Add a case that prints two tables of different sizes in a row and checks that each lands whole in its own numbered file.

In `printsEveryPageToThePrinter`, a 120-row table goes through `PrintSupportor.print`. The test presses Print in the dialog, waits until `job-(before + 1).ps` exists and contains `%%EOF`, and then compares the number of `%%Page: ` markers with `tp.getPageCount()`. That proves a single job is complete. The real-time tests do depend on successive job numbers. However, their jobs come from `RealTimePrintControler` after the dialog has been passed once. No test runs the dialog-driven print path twice in a row. If the dialog-driven print kept writing to one file, or its second job reused a number, the existing cases would still pass.

The new case prints a large table and then a small one, each through its own dialog. Two different sizes matter here. If the second job overwrote or appended to the first file, the page counts would no longer match the two `TablePrintable` objects. If both tables were the same size, a merged or overwritten file could still give a plausible count. For example, with `before` at 4, the first print should produce `job-5.ps` with `table(120).getPageCount()` pages. The second should produce `job-6.ps` with `table(3).getPageCount()` pages, which is probably one. After both, `jobs()` should be 6. A mix-up shows up as a wrong page count in one of the files, or as a count in the directory other than `before + 2`.

Waiting for a finished job currently happens inline, as an expression that checks `exists()` and then looks for `%%EOF`. The test would then reread the file for its checks. Doing that twice more in the new case would repeat the same long expression. So I am adding a small helper next to `jobs()`. It waits until the file exists and ends its PostScript, then returns the text it read, as the third test already does with its block lambda. The helper throws `Exception`, because `StartedProgram.waitFor` is probably declared to throw and the lambda calls `Files.readAllBytes`. I am leaving the existing tests as they are, so this case only adds coverage and changes nothing they check.

There are a few edge cases. The second print must not start until the first job is written, or the two jobs could race for numbers. That is why the test waits for `%%EOF` on the first file before opening the second dialog. Each `Future` is read before going on, so a dialog that did not close also fails the test at that point rather than later. The final directory count assumes the stand-in writes nothing else into its output folder while printing. `cancelledPrintWritesNothing` already relies on the same assumption.

Only two places in the file change: the helper after `jobs()`, and the new test after `printsEveryPageToThePrinter`. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `Future` are already imported.

@@ -68,6 +68,18 @@
         return null == names ? 0 : names.length;
     }
 
+    private static String finished(String what, File job) throws Exception
+    {
+        return StartedProgram.waitFor(what, () -> {
+            if (!job.exists())
+            {
+                return null;
+            }
+            String text = new String(Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1);
+            return text.contains("%%EOF") ? text : null;
+        });
+    }
+
     @Test
     public void printsEveryPageToThePrinter() throws Exception
     {
@@ -82,6 +94,25 @@
         String ps = new String(Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(ps.startsWith("%!PS-Adobe"));
         assertEquals(tp.getPageCount(), ps.split("%%Page: ").length - 1);
+    }
+
+    @Test
+    public void printingTwiceWritesEachJobToItsOwnFile() throws Exception
+    {
+        TablePrintable first = table(120);
+        TablePrintable second = table(3);
+        int before = jobs();
+        Future<Boolean> started = StartedProgram.aside(() -> PrintSupportor.print(frame, first, first.getPageCount()));
+        StartedProgram.press("Print", "Print");
+        assertTrue(started.get());
+        String one = finished("the first print job", new File(FilePrinter.getOutputDirectory(), "job-" + (before + 1) + ".ps"));
+        started = StartedProgram.aside(() -> PrintSupportor.print(frame, second, second.getPageCount()));
+        StartedProgram.press("Print", "Print");
+        assertTrue(started.get());
+        String two = finished("the second print job", new File(FilePrinter.getOutputDirectory(), "job-" + (before + 2) + ".ps"));
+        assertEquals(first.getPageCount(), one.split("%%Page: ").length - 1);
+        assertEquals(second.getPageCount(), two.split("%%Page: ").length - 1);
+        assertEquals(before + 2, jobs());
     }
 
     @Test
